In the dispatch list, a row's status background is only set when the status word is one of four known words. Any other word leaves the view as it was, so a recycled row keeps the coloured badge of whatever vehicle it showed before. That misrepresents a vehicle's state. A record with no status word at all crashes the bind. Any status word outside the known set, or a missing one, should show the layout's own plain status background and never inherit another row's. The row binding should also be easier to follow and extend.

Right now getView handles a row in two halves. The first half inflates a row when convertView is null, collects the child views into a Holder and keeps it in the tag. The second half fills those views from runningDispDataList.get(position). The status part of that second half is an if/else-if chain comparing getStatusWord() against "新增", "装载", "运输" and "卸货", with one setBackgroundResource call per branch. There is no final else. The comment above the chain already says so: any other word leaves the background untouched, and a recycled row keeps the background of the item it last showed.

That comment describes a real defect, not a quirk. ListView recycles rows as the user scrolls. Suppose a row was last bound to a record whose status was "运输", so its carNowStatus carries vehicledispatchstatustexttransingsharp. Now it is reused for a record whose status word is, say, "完成". None of the four branches match. The text becomes "完成", but the background stays the transport badge. What the user sees depends on scroll history instead of on the data. A fresh row in the same situation would show whatever background the layout gives carNowStatus, so two rows with the same status can look different.

There is a second weakness in the same chain. It calls getStatusWord().equals(...) directly on the value. If a record arrives with a null status word, the first comparison throws a NullPointerException and the whole list fails to draw. The shipper, driver name and phone checks already guard against null before comparing. The status check is the one that does not.

The cause of both problems is the same. The status word selects a background through a chain that has no answer for "none of the above". The fix is to give it one. The fallback should be "what the layout itself says", not a hard-coded drawable. I do not want to invent a fifth colour, and clearing with setBackgroundResource(0) would also wipe any background the row layout probably defines for the status view. So I capture carNowStatus.getBackground() once, at inflation time, before any bind has touched the view. I store it in a new Holder field, and put it back whenever the word is not one of the known four. A brand-new row and a recycled row then end up identical for an unknown word. If the layout gives the view no background, the stored value is null, and setting a null background drawable simply removes the background. That is also what a fresh row would show.

To restore the captured drawable I use setBackgroundDrawable. It exists on every API level the project could target, while setBackground would add a minimum-SDK question I cannot settle from here. setBackgroundDrawable also resets the view's remembered resource id, so a later setBackgroundResource with the same known drawable still applies and is not skipped as a no-op.

I replace the chain itself with a static table from status word to drawable resource, filled in a static block with exactly the four pairs the chain has today. The code suggests another route: keep the chain and add a trailing else. That would fix the recycling bug, but it would still need its own null check before the first equals. It would also keep four near-identical branches, each calling runningDispDataList.get(position) once more. A HashMap lookup handles null for free, because get(null) returns null when no null key was ever put. It also turns "add a status colour" into one line in the table. An enum or a switch on strings would work too. But a switch on a null string throws just like equals does, and the file has no enum conventions to follow. A plain Map keeps the change in the file's own style.

While I am in getView, the bind half deserves a rewrite rather than a patch. Most lines call runningDispDataList.get(position) again, some lines twice. The three optional text fields repeat the same shape: if the value is null or empty, clear the view, otherwise show the value with some decoration. The only differences are the prefix and suffix: "承运商：" in front of the shipper, nothing around the driver name, and parentheses around the phone. I move the whole bind into a bind method on Holder, which receives the RunningDisp fetched once, and a setOptionalText helper takes the TextView, prefix, value and suffix. getView shrinks to fetching the record and handing it over with the position. Holder is an inner, non-static class, so bind can still pass the adapter's context to callUser.setOnClickListener, exactly as today.

The visible behaviour of those optional fields must not move, so I checked each case. A null or empty shipper, driver name or phone still clears its view. A non-empty shipper "Acme" still reads "承运商：Acme". A driver name is still shown bare. A phone "12345" still becomes "(12345)". The plate, send area and receive area are still set directly from getCarName, getConsignerAreaName and getRecieverAreaName, with no extra handling. The call view still gets the hosting activity as listener and the position as tag on every bind. The activity creates the adapter with itself and hands it the list through setDataList. It probably reads that tag back in its click handler, so the tag must stay an Integer position, and it does.

The existing comments are worth keeping where they still hold. The one explaining why the listener and tag are set on every bind moves with those calls into bind. The one explaining the parenthesised phone becomes a shared comment over the three setOptionalText calls. The "only these four status words" comment describes exactly the behaviour I am removing, so it goes. The file header sentence saying the background is "picked by matching four fixed words" has to change too. It should say that the four known words come from a table and that any other word falls back to the layout's own background.

Here is how the two example inputs come out. First, a recycled row last showing "运输" is bound to a record with status "完成". Today it shows the text "完成" on the transport badge. Afterwards the lookup returns null, so the row gets the background captured at inflation, the same one a freshly inflated row would show, with text "完成". Second, a record with a null status word. Today getView throws at the first equals and nothing is drawn. Afterwards the lookup returns null, the default background is restored and setText(null) leaves the status view empty.

For the four known words nothing changes. "新增" still gets vehicledispatchstatustextnewaddsharp, "装载" gets vehicledispatchstatuscolortextsharp, "运输" gets vehicledispatchstatustexttransingsharp and "卸货" gets vehicledispatchstatustextdownloadsharp. The text is still the word itself. The order of work inside the status step stays the same too: background first, then text.

The imports grow by Drawable for the new Holder field, and HashMap and Map for the table. Nothing outside the class changes. The constructor, setDataList, getCount, getItem and getItemId keep their signatures and results. getItem still returns the boxed position, which I leave alone because callers may rely on it. The Holder getters stay as they are and are still called at inflation.

A test for this should pin down the recycling case directly. Bind a row to a record with "运输", then bind the same convertView to a record with an unknown word. Assert that the status background equals the drawable the layout produced at inflation, not the transport drawable. A second case binds a record whose status word is null and checks that getView returns normally with an empty status text. A third case runs each of the four known words and checks its drawable. The text fields should also be covered: null, empty and non-empty shipper, name and phone, including "12345" becoming "(12345)" and a shipper getting its "承运商：" prefix.

@@ -2,13 +2,15 @@
  * Binds a list of RunningDisp records to dispatch rows inflated from
  * vehicledispatchnowlistviewitem, reusing each row's child views through a Holder kept in the
  * row's tag. setDataList must be given a list before the list view asks for rows, since getCount
- * reads its size. Each row shows the plate, a status word whose background is picked by matching
- * four fixed words, the two areas, the shipper, and the driver name and phone. The call view uses
+ * reads its size. Each row shows the plate, a status word whose background comes from a table of
+ * four known words (any other word, or none, falls back to the background the row layout gives
+ * the status view), the two areas, the shipper, and the driver name and phone. The call view uses
  * the hosting activity as its click listener and carries the row position as its tag, so the
  * activity can tell which row was tapped.
  */
 package com.selvenia.mobilephonemanagementcar.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,24 @@
 import com.selvenia.mobilephonemanagementcar.activity.VehicleDispatchActivity;
 import com.selvenia.mobilephonemanagementcar.javabean.RunningDisp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDispatchNowListAdapter extends BaseAdapter{
+
+    /**
+     * Background for each known status word. A word missing from this table, or a null word, gets
+     * the background the row layout itself gives the status view.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("新增", R.drawable.vehicledispatchstatustextnewaddsharp);
+        STATUS_BACKGROUNDS.put("装载", R.drawable.vehicledispatchstatuscolortextsharp);
+        STATUS_BACKGROUNDS.put("运输", R.drawable.vehicledispatchstatustexttransingsharp);
+        STATUS_BACKGROUNDS.put("卸货", R.drawable.vehicledispatchstatustextdownloadsharp);
+    }
 
     /**
      * The hosting activity serves both as the inflation context and as the click listener for
@@ -76,46 +93,15 @@
             holder.carforwardingagent = holder.getCarForwardingAgent();
             holder.cardrivername = holder.getCarDriverName();
             holder.drivernumber = holder.getDriverNumber();
+            // Remember what the layout gives the status view before any status word changes it,
+            // so an unknown word can put it back on a recycled row.
+            holder.defaultStatusBackground = holder.carNowStatus.getBackground();
             convertView.setTag(holder);
         }else {
                 holder = (Holder) convertView.getTag();
         }
-        holder.carPlate.setText(runningDispDataList.get(position).getCarName());
-        // Only these four status words set a background; any other word leaves it untouched, so a
-        // recycled row keeps the background of the item it last showed.
-        if (runningDispDataList.get(position).getStatusWord().equals("新增")){
-            holder.carNowStatus.setBackgroundResource(R.drawable.vehicledispatchstatustextnewaddsharp);
-        }else if (runningDispDataList.get(position).getStatusWord().equals("装载")){
-            holder.carNowStatus.setBackgroundResource(R.drawable.vehicledispatchstatuscolortextsharp);
-        }else if (runningDispDataList.get(position).getStatusWord().equals("运输")){
-            holder.carNowStatus.setBackgroundResource(R.drawable.vehicledispatchstatustexttransingsharp);
-        }else if (runningDispDataList.get(position).getStatusWord().equals("卸货")){
-            holder.carNowStatus.setBackgroundResource(R.drawable.vehicledispatchstatustextdownloadsharp);
-        }
-        holder.carNowStatus.setText(runningDispDataList.get(position).getStatusWord());
-        holder.carsendarea.setText(runningDispDataList.get(position).getConsignerAreaName());
-        holder.carreceivearea.setText(runningDispDataList.get(position).getRecieverAreaName());
-        // A null or empty shipper clears the text, which matters on a recycled row that still
-        // shows the previous item's shipper; otherwise the name gets a fixed label in front.
-        if (runningDispDataList.get(position).getShipperName() == null || runningDispDataList.get(position).getShipperName().equals(""))
-        {
-            holder.carforwardingagent.setText("");
-        }else { holder.carforwardingagent.setText("承运商："+runningDispDataList.get(position).getShipperName());}
-        // Cleared on null or empty for the same reason as the shipper line.
-        if (runningDispDataList.get(position).getDriverName() == null || runningDispDataList.get(position).getDriverName().equals(""))
-        {
-            holder.cardrivername.setText("");
-        }else { holder.cardrivername.setText(runningDispDataList.get(position).getDriverName());}
-        // A non-empty phone is shown in parentheses, e.g. "12345" becomes "(12345)"; null or empty
-        // clears the view.
-        if (runningDispDataList.get(position).getDriverPhone() == null || runningDispDataList.get(position).getDriverPhone().equals(""))
-        {
-            holder.drivernumber.setText("");
-        }else { holder.drivernumber.setText("("+runningDispDataList.get(position).getDriverPhone()+")");}
-        // The listener and tag are set on every bind, not only at inflation, because a recycled
-        // row can now stand for a different position.
-        holder.callUser.setOnClickListener(context);
-        holder.callUser.setTag(position);
+        RunningDisp runningDisp = runningDispDataList.get(position);
+        holder.bind(runningDisp, position);
         return convertView;
     }
 
@@ -132,9 +118,56 @@
         private TextView carforwardingagent;
         private TextView cardrivername;
         private TextView drivernumber;
+        /**
+         * The status view's background as inflated, restored for any status word without an
+         * entry in STATUS_BACKGROUNDS. May be null when the layout gives the view none.
+         */
+        private Drawable defaultStatusBackground;
 
         private Holder(View view) {
             this.view = view;
+        }
+
+        /**
+         * Fills every child view from one record. Each view is written on every bind, so nothing
+         * from the item a recycled row showed before survives.
+         */
+        private void bind(RunningDisp runningDisp, int position) {
+            carPlate.setText(runningDisp.getCarName());
+            applyStatus(runningDisp.getStatusWord());
+            carsendarea.setText(runningDisp.getConsignerAreaName());
+            carreceivearea.setText(runningDisp.getRecieverAreaName());
+            // The shipper gets a fixed label in front and a phone is shown in parentheses, e.g.
+            // "12345" becomes "(12345)"; a null or empty value clears the view instead.
+            setOptionalText(carforwardingagent, "承运商：", runningDisp.getShipperName(), "");
+            setOptionalText(cardrivername, "", runningDisp.getDriverName(), "");
+            setOptionalText(drivernumber, "(", runningDisp.getDriverPhone(), ")");
+            // The listener and tag are set on every bind, not only at inflation, because a recycled
+            // row can now stand for a different position.
+            callUser.setOnClickListener(context);
+            callUser.setTag(position);
+        }
+
+        /**
+         * Shows the status word on the background listed for it, or on the inflated background
+         * when the word is unknown or null.
+         */
+        private void applyStatus(String statusWord) {
+            Integer background = STATUS_BACKGROUNDS.get(statusWord);
+            if (background != null){
+                carNowStatus.setBackgroundResource(background);
+            }else {
+                carNowStatus.setBackgroundDrawable(defaultStatusBackground);
+            }
+            carNowStatus.setText(statusWord);
+        }
+
+        private void setOptionalText(TextView textView, String prefix, String value, String suffix) {
+            if (value == null || value.equals("")){
+                textView.setText("");
+            }else {
+                textView.setText(prefix + value + suffix);
+            }
         }
 
         private TextView getCarPlate(){
